Several lifecycle log lines carry no information beyond where they came from. The onAppOpen, onLogout, onAppBackground, onAppClose, cancelScheduledCampaigns and the two bare in-app display lines stop right after the method name. A call site that knows why it is logging has no way to say so. Kinds 2 and 5 also print identical text, so the two call sites cannot be told apart. Call sites should be able to attach an optional piece of text to these lines. Every existing caller that passes only a controller and a kind must get exactly the text it gets today.

Today the message supplier holds only two things: the controller, for its tag and its sessionChanged flag, and an int kind fixed at construction. invoke switches on the kind and builds a fixed string, except for kind 16, which appends the controller's sessionChanged flag. Kinds 1, 2, 5, 7, 11, 13 and 14, and the default onAppClose branch, pass a literal that ends right after the method name. Examples are " onAppOpen() : " and " onLogout() : ". The field comment already admits that these lines show only where they came from. Nothing in the class can carry anything else, so a call site that hits one of these paths has no way to record the circumstance. The comment on case 2 also points out that kinds 2 and 5 are indistinguishable in the log.

The need is an optional free-text detail that rides along with the message and gets appended to exactly those bare lines. The supplier is evaluated lazily, when invoke runs. It makes sense to store the detail as a final String captured at construction, just like kind. The detail is only concatenated when the line is actually formatted.

One alternative is new kind numbers with longer fixed texts for each situation. That multiplies cases for every reason a caller might have, and it still cannot carry run-time values. Another is to change the literals of kinds 2 and 5 so they differ. That alters text that existing call sites already produce, and it solves only one pair. A detail string covers every bare line with one mechanism and leaves all current texts alone.

Compatibility matters here. Callers construct the message with two arguments, for example new LifecycleLogMessage(controller, 11) or new LifecycleLogMessage(syncController, 6), and hand it to the log dispatcher. So the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a null detail. The kind and manager fields keep their names and stay public final. A new public final detail field sits beside them.

For the formatting I want a single private helper, withDetail, that takes the head literal and returns it unchanged when the detail is null or empty. Each bare case then passes withDetail(" onLogout() : ") and the like as the same third argument to StringUtils.appendTagged that it passes today. With no detail, appendTagged receives the identical string, so the produced line cannot change. I deliberately do not touch what appendTagged returns or how it is used.

One edge case: kind 13's literal is " cancelScheduledCampaigns():" without a trailing space, unlike the others, which end in ": ". Blindly concatenating would glue the detail onto the colon. So the helper appends the detail directly when the head ends in a space and inserts one space otherwise. Treating the empty string like null also matters. Otherwise kind 13 with "" would gain a stray trailing space. That would make an empty detail visibly different from no detail, which would be surprising.

Kinds with a complete sentence, such as 0, 3, 4, 6, 8, 9, 10, 12 and 15, ignore the detail. So does kind 16, which builds its text by plain concatenation and reads sessionChanged at formatting time. Appending arbitrary text after "Force Logout, will not sync meta" or after the hasSessionChanged value would muddle those lines. The field documentation will say the detail is ignored there. The field comment that says the bare kinds show only where the line came from becomes false as written, so I rewrite it. The case 2 comment needs adjusting too: the two kinds now share only their head text, and a detail can tell them apart.

Concrete values: new LifecycleLogMessage(controller, 11) gives the tag followed by " onLogout() : ", before and after. new LifecycleLogMessage(controller, 11, "token expired") gives the tag followed by " onLogout() : token expired". Kind 13 with "nothing scheduled" gives " cancelScheduledCampaigns(): nothing scheduled" after the tag. Kind 8 with any detail still gives " onUserStateChange() : User State Changed". An unknown kind such as 99 with "x" falls to the default and yields " onAppClose() : x".

A test should pin down four things. The two-argument constructor reproduces every current text for kinds 0 through 16 and an out-of-range kind. Null and empty details are equivalent. The single-space rule holds for kind 13. Complete-sentence kinds and kind 16 are unaffected by a detail. Callers can be moved to the richer form one at a time, since nothing forces them to.

@@ -12,15 +12,27 @@
 public final class LifecycleLogMessage implements MessageSupplier {
     /**
      * Kinds 0 to 16 each map to one line; any other value gives the onAppClose line. Kinds 1, 2,
-     * 5, 7, 11, 13 and 14 end right after the method name, so the log shows only where the line
+     * 5, 7, 11, 13 and 14, and the onAppClose line, end right after the method name; when a detail
+     * is given they carry it after the method name, otherwise the log shows only where the line
      * came from.
      */
     public final int kind;
     public final InAppController manager;
+    /**
+     * Optional text for the lines that otherwise end right after the method name, such as the
+     * reason a call site gave up. Null or empty leaves those lines exactly as they were; kinds
+     * whose line is a complete sentence, and kind 16, ignore it.
+     */
+    public final String detail;
 
     public LifecycleLogMessage(InAppController inAppManager, int kind) {
+        this(inAppManager, kind, null);
+    }
+
+    public LifecycleLogMessage(InAppController inAppManager, int kind, String detail) {
         this.kind = kind;
         this.manager = inAppManager;
+        this.detail = detail;
     }
 
     @Override // logging.MessageSupplier
@@ -31,21 +43,21 @@
                 // was null.
                 return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " notifyLifecycleChange() : Cannot notify listeners, activity instance is null");
             case 1:
-                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " onAppOpen() : ");
+                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, withDetail(" onAppOpen() : "));
             case 2:
-                // Kinds 2 and 5 produce the same text, so the line alone does not tell which of
-                // the two call sites logged it.
-                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " showSessionTriggeredInAppIfPossible() : ");
+                // Kinds 2 and 5 share the same head text, so without a detail the line alone does
+                // not tell which of the two call sites logged it.
+                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, withDetail(" showSessionTriggeredInAppIfPossible() : "));
             case 3:
                 return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " showSessionTriggeredInAppIfPossible() : Sdk Instance is not initialised. Cannot process showInApp().");
             case 4:
                 return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " showSessionTriggeredInAppIfPossible() : InApp sync pending.");
             case 5:
-                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " showSessionTriggeredInAppIfPossible() : ");
+                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, withDetail(" showSessionTriggeredInAppIfPossible() : "));
             case 6:
                 return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " onLogoutComplete() : Force Logout, will not sync meta");
             case 7:
-                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " showTriggerInAppIfPossible() : ");
+                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, withDetail(" showTriggerInAppIfPossible() : "));
             case 8:
                 return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " onUserStateChange() : User State Changed");
             case 9:
@@ -53,13 +65,13 @@
             case 10:
                 return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " clearTestInAppSession() : Test InApp Session cleared");
             case 11:
-                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " onLogout() : ");
+                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, withDetail(" onLogout() : "));
             case 12:
                 return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns");
             case 13:
-                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " cancelScheduledCampaigns():");
+                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, withDetail(" cancelScheduledCampaigns():"));
             case 14:
-                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " onAppBackground() : ");
+                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, withDetail(" onAppBackground() : "));
             case 15:
                 return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " onAppBackground() : Instance no longer initialised, will not sync data.");
             case 16:
@@ -68,7 +80,18 @@
                 // true".
                 return this.manager.tag + " onAppBackground() : hasSessionChanged: " + this.manager.sessionChanged;
             default:
-                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, " onAppClose() : ");
+                return StringUtils.appendTagged(new StringBuilder(), this.manager.tag, withDetail(" onAppClose() : "));
         }
     }
+
+    /**
+     * Returns the head unchanged when there is no detail; otherwise appends the detail, putting a
+     * single space between them when the head does not already end in one.
+     */
+    private String withDetail(String head) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return head;
+        }
+        return head.endsWith(" ") ? head + this.detail : head + " " + this.detail;
+    }
 }
